The price breakdown mapping in AppointmentSummaryFragment is hard to read and easy to break. The expression that formats the expedite bonus is retyped at every place where an ingredient becomes a row. The diagnostic and follow-up breakdowns filter the same ingredients several times, and they build the final payment group from unnamed pair halves, with one `it` hiding another. Please make this mapping state each rule once per breakdown and give the intermediate lists meaningful names. Every group, row, order, title, total and tax amount on the screen must stay exactly as it is today.

The weakness is in how price ingredients become rows. Each conversion calls `mapToGroupItem` with the argument `input.second.expediteServiceBonus?.let { b -> b.formatPrice() }`, and that whole expression is typed out nine times: four times for the diagnostic breakdown, once for the regular one and four times for the follow-up one. The bonus belongs to the appointment in `input.second`, so its value cannot differ from one ingredient to the next. A reader still has to compare nine long lines to be sure that they agree.

The second problem is repeated filtering. In the diagnostic breakdown, `currentDueToday` filters the related appointment's ingredients with `isRepairService`, `partsList` filters the same list with the negated predicate, and `finalPay` applies the positive filter again. The follow-up breakdown does the same with the current appointment's ingredients, through `paid` and two filters inside `finalPay`. These filters describe one split into two complementary lists, but nothing in the code says so.

The third problem is the shape of `finalPay`. It partitions the mapped items by `ServiceBaseType.GENERIC_PART.code` and passes the resulting pair into a `let`, where the halves are called `it.first` and `it.second`. To learn that `it.second` holds the services, the reader must go back to the predicate. In the follow-up breakdown, the lambdas for the non-repair items sit inside that same `let` and use `it` for an ingredient, so `it` means a pair on one line and an ingredient on the next.

For the bonus, I compute `expediteBonus` once, before the state is chosen. `?.let { b -> b.formatPrice() }` and `?.formatPrice()` are equivalent, because both give null for a null bonus and the formatted text otherwise. A small lambda value, `toGroupItem`, then takes an ingredient and passes `expediteBonus` to `mapToGroupItem`. Every conversion becomes `map(toGroupItem)`, which reads well beside the existing `filter(isRepairService)` style.

I let the compiler infer the return type of `toGroupItem`. Only its parameter needs a declared type, `SimulatePriceResponse.Appointment.Ingredient`. An extension function on a list of ingredients would also work, but it would tie the code to the collection type of `priceIngredients`, and it would hide very little more than `map` already does.

For the split, the standard `partition` function is the direct replacement for two opposite filters. It returns the matching elements first and the others second, and it keeps the input order in both lists. Destructuring the result gives `repairIngredients` and `otherIngredients`. `repairItems` is the mapped form of the first list, and it feeds both the per-device groups and the final payment group.

Sharing `repairItems` between two groups is new, so I checked how the final group uses it. That group does not put those item objects into its own list. It adds up the services into one new `GroupItem` and creates another new `GroupItem` from the text and price of each generic part. The per-device groups are therefore still the only ones that hold the original mapped items.

The second partition stays, but its result is destructured into `genericParts` and `repairServices`. That removes the need for the `let`, so the rows can be a plain value called `finalPayItems`, and the total is computed from that value. In the follow-up breakdown the `it` conflict disappears as well, because the non-repair rows are now simply `otherIngredients.map(toGroupItem)`.

I considered one helper that builds the final payment group for both breakdowns. The two groups differ in title, total label, tax and initial collapsed state, so the helper would need a parameter for each of those differences, and a call to it would be harder to read than the few lines it replaces. Keeping the two constructions separate leaves the tax rule clear: the diagnostic follow-up balance adds no tax, while the follow-up payment due today adds `currentAppointment.taxPrice`.

Take a diagnostic appointment whose related ingredients are two services at 100.0 and 50.0, a generic part at 30.0, and a fee at 20.0 that `isRepairService` rejects. Today the positive filter runs twice and keeps the first three each time, and the negated filter keeps the fee. `it.second.totalCostOfItems()` gives 150.0, assuming that the function sums the item prices as its name suggests. The rows are "Repair Services" at 150.0, the part at 30.0 and the fee at 20.0, and the remaining balance is 200.0. With the new code, one split yields three repair ingredients and one other, `repairServices` totals 150.0, and the rows and the balance of 200.0 come out the same and in the same order.

Now take a follow-up appointment with those same four ingredients on the current appointment and a tax of 16. The present code builds the same three rows and adds the tax to 200.0, which gives 216.0 for "Payment Due Today". The new code computes `finalPayTotal` from `finalPayItems` plus the same `taxPrice`, so the result is again 216.0. The tax is also still passed separately to the group as `taxPrice`.

The empty cases hold too. When no ingredient passes `isRepairService`, `repairItems` is empty, the grouping yields no per-device groups, and the final payment group still starts with a "Repair Services" row built from an empty list, as it does now. A null bonus still reaches `mapToGroupItem` as null. The one difference in execution is that a non-null bonus is formatted once even when there are no ingredients. `formatPrice` is probably a pure formatting function, so this should have no effect on the screen.

The comments need a little care. The note about credits and fees currently sits above `partsList`, which no longer exists, so I fold it into the comment on the final payment rows, where those items are appended. The follow-up comment about using the same partition and adding tax remains accurate as it stands. The generated members injector works only on the fragment instance, so work inside the mapping does not affect it.

A test should call the mapping with the two examples above and check the group titles, the row order, the row amounts, the totals and the tax. It should cover a null and a non-null bonus, a list with no repair services, and a list with no generic parts. One case with repair items on two devices is also worth having, because it pins that the per-device groups keep the original items while the final group collapses the services into one row.

@@ -388,6 +388,12 @@
                         it.deviceId != 0
             }
 
+        // The bonus belongs to the appointment, so it is formatted once and shared by every item.
+        val expediteBonus = input.second.expediteServiceBonus?.formatPrice()
+        val toGroupItem = { ingredient: SimulatePriceResponse.Appointment.Ingredient ->
+            ingredient.mapToGroupItem(expediteBonus)
+        }
+
         // The follow-up flag wins; an appointment with previouseAppointmentId 0 is DIAGNOSTIC when
         // the related appointment has price ingredients, and REGULAR otherwise.
         val state = input.let { (simulateRes, appt) ->
@@ -406,11 +412,13 @@
 
         return when (state) {
             SimulatePriceViewModel.State.DIAGNOSTIC -> {
+                val (repairIngredients, otherIngredients) = input.first.relatedAppointment.priceIngredients
+                    .partition(isRepairService)
+                val repairItems = repairIngredients.map(toGroupItem)
+
                 // Repair services due later, from the related appointment, as one always-open
                 // group per customer device, titled with the first item's device name.
-                val currentDueToday = input.first.relatedAppointment.priceIngredients
-                    .filter(isRepairService)
-                    .map { it.mapToGroupItem(input.second.expediteServiceBonus?.let { b -> b.formatPrice() }) }
+                val currentDueToday = repairItems
                     .groupBy { it.customerDeviceId }
                     .mapValues { (customer, calculated) ->
                         val totalCost = calculated.totalCostOfItems()
@@ -420,34 +428,25 @@
                 // Charged now: every current ingredient, with the current tax added to the items'
                 // cost for the group total.
                 val oneTimeRepairFee = input.first.currentAppointment.priceIngredients
-                    .map { it.mapToGroupItem(input.second.expediteServiceBonus?.let { b -> b.formatPrice() }) }
+                    .map(toGroupItem)
                     .let { items ->
                         val totalPrice = items.totalCostOfItems() + input.first.currentAppointment.taxPrice
                         SimulatePriceViewModel.Group("Payment Due Today", items, "Total", totalPrice, taxPrice = input.first.currentAppointment.taxPrice.toFloat()).setIsInitiallyCollapsed(false)
                     }
 
-                // Related items that are not repair services, such as credits or fees, are
-                // appended unchanged to the follow-up group.
-                val partsList = input.first.relatedAppointment.priceIngredients
-                    .filter { !isRepairService(it) }
-                    .map { it.mapToGroupItem(input.second.expediteServiceBonus?.let { b -> b.formatPrice() }) }
-
                 // Generic parts are partitioned first: the other repair services collapse into one
-                // "Repair Services" line, and each part keeps its own line. Example: two services
-                // and one generic part plus a fee become three lines. No tax is added here.
-                val finalPay = input.first.relatedAppointment.priceIngredients
-                    .filter(isRepairService)
-                    .map { it.mapToGroupItem(input.second.expediteServiceBonus?.let { b -> b.formatPrice() }) }
+                // "Repair Services" line, and each part keeps its own line. Related items that are
+                // not repair services, such as credits or fees, are appended unchanged. Example:
+                // two services and one generic part plus a fee become three lines. No tax is added
+                // here.
+                val (genericParts, repairServices) = repairItems
                     .partition { it.baseTypeId == ServiceBaseType.GENERIC_PART.code }
-                    .let {
-                        val parts = listOf(SimulatePriceViewModel.Group.GroupItem("Repair Services", it.second.totalCostOfItems(), 0, null))
-                            .plus(it.first.map { part -> SimulatePriceViewModel.Group.GroupItem(part.text, part.totalPrice!!, 0, null) })
-                            .plus(partsList)
-
-                        val totalPrice = parts.totalCostOfItems()
-
-                        SimulatePriceViewModel.Group("Payment Due at Follow-up", parts, "Remaining Balance", totalPrice).setIsInitiallyCollapsed(true)
-                    }
+                val finalPayItems = listOf(SimulatePriceViewModel.Group.GroupItem("Repair Services", repairServices.totalCostOfItems(), 0, null))
+                    .plus(genericParts.map { part -> SimulatePriceViewModel.Group.GroupItem(part.text, part.totalPrice!!, 0, null) })
+                    .plus(otherIngredients.map(toGroupItem))
+                val finalPayTotal = finalPayItems.totalCostOfItems()
+
+                val finalPay = SimulatePriceViewModel.Group("Payment Due at Follow-up", finalPayItems, "Remaining Balance", finalPayTotal).setIsInitiallyCollapsed(true)
 
                 // Order on screen: per-device services, separator, payment due today, separator,
                 // follow-up balance; the button shows the current total with tax.
@@ -466,7 +465,7 @@
             // group, and the others are per-device "Services" groups.
             SimulatePriceViewModel.State.REGULAR -> {
                 val regularList = input.first.currentAppointment.priceIngredients
-                    .map { it.mapToGroupItem(input.second.expediteServiceBonus?.let { b -> b.formatPrice() }) }
+                    .map(toGroupItem)
                     .groupBy { it.customerDeviceId }
                     .mapValues { (customer, calculated) ->
                         val totalCost = calculated.totalCostOfItems()
@@ -511,9 +510,11 @@
             // Roles flip here: the current appointment is charged now, and the related one is
             // shown collapsed as already paid.
             SimulatePriceViewModel.State.FOLLOWUP -> {
-                val paid = input.first.currentAppointment.priceIngredients
-                    .filter(isRepairService)
-                    .map { it.mapToGroupItem(input.second.expediteServiceBonus?.let { b -> b.formatPrice() }) }
+                val (repairIngredients, otherIngredients) = input.first.currentAppointment.priceIngredients
+                    .partition(isRepairService)
+                val repairItems = repairIngredients.map(toGroupItem)
+
+                val paid = repairItems
                     .groupBy { it.customerDeviceId }
                     .mapValues { (customer, calculated) ->
                         val totalCost = calculated.totalCostOfItems()
@@ -521,7 +522,7 @@
                     }
 
                 val oneTimeRepairFee = input.first.relatedAppointment.priceIngredients
-                    .map { it.mapToGroupItem(input.second.expediteServiceBonus?.let { b -> b.formatPrice() }) }
+                    .map(toGroupItem)
                     .let { items ->
                         val totalPrice = items.totalCostOfItems()
                         SimulatePriceViewModel.Group("Paid", items, "Total", totalPrice).setIsInitiallyCollapsed(true)
@@ -530,22 +531,14 @@
                 // Same partition as the diagnostic follow-up group, but from the current
                 // appointment, with its non-repair items appended and tax added because this is
                 // paid now.
-                val finalPay = input.first.currentAppointment.priceIngredients
-                    .filter(isRepairService)
-                    .map { it.mapToGroupItem(input.second.expediteServiceBonus?.let { b -> b.formatPrice() }) }
+                val (genericParts, repairServices) = repairItems
                     .partition { it.baseTypeId == ServiceBaseType.GENERIC_PART.code }
-                    .let {
-                        val parts = listOf(SimulatePriceViewModel.Group.GroupItem(
-                            "Repair Services", it.second.totalCostOfItems(), 0, null)
-                        ).plus(it.first.map { part -> SimulatePriceViewModel.Group.GroupItem(part.text, part.totalPrice!!, 0, null) })
-                            .plus(input.first.currentAppointment.priceIngredients
-                                .filter { !isRepairService(it) }
-                                .map { it.mapToGroupItem(input.second.expediteServiceBonus?.let { b -> b.formatPrice() }) })
-
-                        val totalPrice = parts.totalCostOfItems() + input.first.currentAppointment.taxPrice
-
-                        SimulatePriceViewModel.Group("Payment Due Today", parts, "Total", totalPrice, taxPrice = input.first.currentAppointment.taxPrice.toFloat()).setIsInitiallyCollapsed(false)
-                    }
+                val finalPayItems = listOf(SimulatePriceViewModel.Group.GroupItem("Repair Services", repairServices.totalCostOfItems(), 0, null))
+                    .plus(genericParts.map { part -> SimulatePriceViewModel.Group.GroupItem(part.text, part.totalPrice!!, 0, null) })
+                    .plus(otherIngredients.map(toGroupItem))
+                val finalPayTotal = finalPayItems.totalCostOfItems() + input.first.currentAppointment.taxPrice
+
+                val finalPay = SimulatePriceViewModel.Group("Payment Due Today", finalPayItems, "Total", finalPayTotal, taxPrice = input.first.currentAppointment.taxPrice.toFloat()).setIsInitiallyCollapsed(false)
 
 
                 val groups = paid.values.toList() +
